The listener checks every player's name against plain lists on each movement, chat, place and break event. Movement events fire constantly for every online player, so each step walks the whole "frozen" list and compares strings one by one. The cost grows with every name added, and it is paid even when nobody is frozen.

These lookups should take constant time and cost almost nothing when a list is empty. Behaviour must not change: adding a name twice still needs two removals, unknown keys are still ignored, and `checkList` still returns the same answers.

The four lists `frozen`, `gib`, `be` and `bre` are static `ArrayList<String>` fields. The four event handlers decide whether to act by calling `contains` on one of them with the player's name. `ArrayList.contains` is a linear scan that calls `equals` on each stored string until one matches. A name that is not in the list, which is the usual case, therefore costs one comparison per stored entry.

`onMovement` is where this hurts. Bukkit fires `PlayerMoveEvent` many times a second per player, including for head turns. Every one of those events fetches the player's name and scans `frozen`. With thirty names frozen, each movement tick of every unfrozen player does thirty string comparisons, only to learn that nothing should happen. Chat, place and break events are rarer, but they follow the same pattern.

The obvious fix is to swap each list for a `HashSet<String>`. The documented contract of `addToList` rules that out. Adding a name twice stores a duplicate, and `removeFromList` drops only one copy. So a name added twice and removed once must still be found by `checkList` and still trigger the handlers. A set would collapse the two adds into one, and the single remove would then clear the entry. Any caller that stacks, say, a freeze from two sources would see different results. That is a behaviour change the task does not allow.

Instead I keep a multiset, `HashMap<String, Integer>`, mapping each name to how many times it was added. Membership becomes `containsKey`, which hashes the name once. `String` caches its hash, so repeated lookups for the same player are cheap. Adding increments the count, or stores 1 if the name is new. Removing decrements the count and deletes the key when the count would reach zero. A name is therefore present in the map exactly when the old list would have held at least one copy of it. That is all `contains` ever observed.

I put the increment and decrement logic in two private static helpers, `addName` and `removeName`. Otherwise the same four-line block would be copied into every `case` of both `addToList` and `removeFromList`. The switches keep their structure and their `break`s. An unknown key still matches no case, nothing happens, and the method still returns true. I write the helpers with `get` and `put` rather than `merge`, to match the plain style of the file. Removing a name that is not present returns early without touching the map. This mirrors `ArrayList.remove(Object)`, which silently does nothing when the element is missing.

`checkList` currently uses an `if (list.contains(p)) return true; return false;` shape in every case. I collapse each case to `return frozen.containsKey(p);` and so on. The result is identical, and unknown keys still fall through to the trailing `return false`.

In the handlers I add an `isEmpty()` check before the name lookup. In `onMovement` this is the real gain. When no one is frozen, the handler returns after a single field read, without asking the event for its player or the player for its name. I also hold `e.getPlayer()` in a local so it is fetched once instead of twice when a frozen player changes position. I leave the coordinate comparison alone on purpose. It could be shortened to three `!=` tests, but `!=` and the existing pair of `>`/`<` tests disagree when a coordinate is NaN. That change would not be a pure performance fix, and the chain only runs for frozen players anyway.

`onChat`, `onBuild` and `onBreak` get the same treatment: `isEmpty()` short-circuits first, then `containsKey` on the name. The explosion arguments, the cancellation and the `ChatColor.MAGIC` prefix stay exactly as they are.

Take an example. `addToList("Steve", "frozen")` is called twice, then `removeFromList("Steve", "frozen")` once. Today `frozen` holds `["Steve", "Steve"]` and then `["Steve"]`, so `checkList("Steve", "frozen")` returns true and Steve is still pulled back when he walks. Under the new code `frozen` maps `"Steve"` to 2, then to 1, so `containsKey` returns true and the handler behaves the same. A second removal takes the list to `[]` today and removes the key under the new code. Both then report false.

A second example is a server with fifty frozen names and a hundred online players who are not frozen. Today every movement event scans up to fifty entries and finds nothing. Under the new code each event does one hash lookup on the cached string hash and misses. When all four lists are empty, every handler exits after the `isEmpty` check.

Nulls need a thought. `ArrayList` accepts a null element and `contains(null)` finds it. `HashMap` also allows a single null key, and `get`, `put`, `remove` and `containsKey` all handle it. So `addToList(null, "gib")` followed by `checkList(null, "gib")` still returns true. The key argument `l` was already switched on, so a null key throws exactly as before. Player names from Bukkit are never null in the handlers anyway.

The fields are private, so no other class can depend on their type. The public static methods keep their names, parameters and return values. The only import that changes is `java.util.ArrayList`, which becomes `java.util.HashMap`. Nothing else in the class uses `ArrayList`. The class comment says "name lists", and I reword it to say the names are counted, so it describes the new fields truthfully. The `addToList` comment talks of storing a duplicate and dropping one copy. I reword that too, because what is stored is now a count, but the observable rule it states is unchanged.

The listener still touches these collections from the async chat thread as well as the main thread. That was already true of the lists, and `HashMap` is no worse in that respect, so I leave threading out of this change.

A test should pin down the multiset behaviour: add twice, remove once, still present; remove again, gone. It should check that removing an absent name is harmless and returns true. It should check that unknown keys return true from add and remove and false from `checkList`. It should check that a null name round-trips. For the handlers, a frozen player moving in X, Y or Z should still be teleported back to the from-location, while a pure head turn should not. An unfrozen player, or any player when `frozen` is empty, should never be teleported.

@@ -1,6 +1,6 @@
 package me.dalvifen;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -12,32 +12,33 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
- * Holds per-player name lists keyed "frozen", "gib", "be" and "bre". The lists are static, so
- * every LS instance shares them, including the registered listener.
+ * Holds per-player name counts keyed "frozen", "gib", "be" and "bre". Each name maps to how many
+ * times it was added, so lookups from the event handlers take constant time. The maps are static,
+ * so every LS instance shares them, including the registered listener.
  */
 public class LS implements Listener {
-    private static ArrayList<String> frozen = new ArrayList<String>();
-    private static ArrayList<String> gib = new ArrayList<String>();
-    private static ArrayList<String> be = new ArrayList<String>();
-    private static ArrayList<String> bre = new ArrayList<String>();
+    private static HashMap<String, Integer> frozen = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> gib = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> be = new HashMap<String, Integer>();
+    private static HashMap<String, Integer> bre = new HashMap<String, Integer>();
 
     /**
-     * Unknown keys are ignored and the result is always true. Adding a name twice stores a
-     * duplicate, and removeFromList drops only one copy.
+     * Unknown keys are ignored and the result is always true. Adding a name twice counts it
+     * twice, and removeFromList drops only one count.
      */
     public static boolean addToList(String p, String l) {
         switch(l) {
             case "frozen":
-                frozen.add(p);
+                addName(frozen, p);
                 break;
             case "gib":
-                gib.add(p);
+                addName(gib, p);
                 break;
             case "be":
-                be.add(p);
+                addName(be, p);
                 break;
             case "bre":
-                bre.add(p);
+                addName(bre, p);
                 break;
         }
 
@@ -47,16 +48,16 @@
     public static boolean removeFromList(String p, String l) {
         switch(l) {
             case "frozen":
-                frozen.remove(p);
+                removeName(frozen, p);
                 break;
             case "gib":
-                gib.remove(p);
+                removeName(gib, p);
                 break;
             case "be":
-                be.remove(p);
+                removeName(be, p);
                 break;
             case "bre":
-                bre.remove(p);
+                removeName(bre, p);
                 break;
         }
 
@@ -69,30 +70,37 @@
     public static boolean checkList(String p, String l) {
         switch(l) {
             case "frozen":
-                if (frozen.contains(p)) {
-                    return true;
-                }
-                return false;
+                return frozen.containsKey(p);
             case "gib":
-                if (gib.contains(p)) {
-                    return true;
-                }
-                return false;
+                return gib.containsKey(p);
             case "be":
-                if (be.contains(p)) {
-                    return true;
-                }
-                return false;
+                return be.containsKey(p);
             case "bre":
-                if (bre.contains(p)) {
-                    return true;
-                }
-                return false;
+                return bre.containsKey(p);
         }
 
+        return false;
+    }
 
+    private static void addName(HashMap<String, Integer> list, String p) {
+        Integer count = list.get(p);
+        if (count == null) {
+            list.put(p, 1);
+        } else {
+            list.put(p, count + 1);
+        }
+    }
 
-        return false;
+    private static void removeName(HashMap<String, Integer> list, String p) {
+        Integer count = list.get(p);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            list.remove(p);
+        } else {
+            list.put(p, count - 1);
+        }
     }
 
     /**
@@ -101,19 +109,23 @@
      */
     @EventHandler
     public void onMovement(PlayerMoveEvent e) {
-        if (frozen.contains(e.getPlayer().getName())) {
+        if (frozen.isEmpty()) {
+            return;
+        }
+        org.bukkit.entity.Player player = e.getPlayer();
+        if (frozen.containsKey(player.getName())) {
             Location l1 = e.getFrom();
             Location l2 = e.getTo();
             if (l2.getX() > l1.getX() || (l2.getY() > l1.getY()) || (l2.getX() < l1.getX()) || l2.getY() < l1.getY()
                     || l2.getZ() > l1.getZ() || l2.getZ() < l1.getZ()){
-                e.getPlayer().teleport(l1);
+                player.teleport(l1);
             }
         }
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        if (gib.contains(e.getPlayer().getName())) {
+        if (!gib.isEmpty() && gib.containsKey(e.getPlayer().getName())) {
             // The MAGIC prefix makes the message render as scrambled characters for everyone
             // reading it.
             e.setMessage(ChatColor.MAGIC  + e.getMessage());
@@ -126,7 +138,7 @@
      */
     @EventHandler
     public void onBuild(BlockPlaceEvent e) {
-        if (be.contains(e.getPlayer().getName())) {
+        if (!be.isEmpty() && be.containsKey(e.getPlayer().getName())) {
             e.getBlock().getWorld().createExplosion(e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 3.0f, false, false);
             e.setCancelled(true);
         }
@@ -137,7 +149,7 @@
      */
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        if (bre.contains(e.getPlayer().getName())) {
+        if (!bre.isEmpty() && bre.containsKey(e.getPlayer().getName())) {
             e.getBlock().getWorld().createExplosion(e.getBlock().getLocation().getX(), e.getBlock().getLocation().getY(), e.getBlock().getLocation().getZ(), 3.0f, false, false);
             e.setCancelled(true);
         }
